The row binding in the share list adapter is harder to follow than its behaviour warrants. The group and single-avatar branches of `convert` repeat the same pair of visibility assignments with the values swapped. The avatar frame logic sits several levels deep and checks the frame cache twice for one lookup. The update methods use terse or shadow-prone lambda names, and one has misaligned indentation. Simplify this so each rule appears once and reads flat. Rows, frames, VIP fields, refresh behaviour and the public methods must stay exactly as they are for the share dialogs.

The work in `convert` is small, but its shape hides that. It has to choose which of two views is shown and then fill that view. At present the choice is written as four separate visibility assignments, two per branch, and the second pair is the first with the values exchanged. Nothing in the code states that exactly one of `headGroupIconView` and `headView` is visible; a reader has to compare the branches to learn it, and someone who edits one branch can easily forget the other.

The single-avatar branch has a second problem, which is depth. Inside the `else` there is an `isNotEmpty` check, inside that a `containsKey` check, and inside that a `mapAvatar[item.id]?.let`. The last two ask the same question. `updateAvatarFrame` only stores a frame after its own null-safe `let`, so a key in `mapAvatar` always has a real frame behind it. When the key is absent, the index access returns null and the `let` is skipped anyway. The `containsKey` check therefore decides nothing and can go.

My plan is to compute visibility from one boolean, `isGroup`, through a tiny private helper that maps true to `View.VISIBLE` and false to `View.GONE`. Both views are then set side by side, one with `isGroup` and the other with its negation, so the exclusivity is plain. The remaining `if` only fills the visible view. The avatar part moves to a private `bindUserHead`, where an early return for an empty `iconUrlList` replaces one level of nesting and the frame lookup becomes a single line.

I considered an `isVisible` extension from AndroidX for the visibility part, but I would first have to check that the module depends on it, and one short private function does not justify that. I also considered `firstOrNull()` on `iconUrlList` to merge the emptiness check with the access. That would quietly change what happens if the first element were null, since the present code calls `toString()` on whatever sits at index 0. Keeping the explicit `isEmpty` check and the index access avoids that question.

Take a conversation that is not a group, has id "42", one icon URL "a.png" and a cached frame F. Today the `else` branch sets the group icon to `GONE` and the head to `VISIBLE`, calls `setHeadImage("a.png", true)`, finds the key, and calls `setHeadFrame(F)`. With the new code `isGroup` is false, so the helper yields `GONE` for the group icon and `VISIBLE` for the head, and `bindUserHead` makes the same two calls in the same order. If `iconUrlList` is empty instead, both forms set the two visibilities and call neither setter on the head.

In `updateVipStatus` it is tempting to index the users by uid rather than scan the list for every conversation. I am leaving the scan alone. `firstOrNull` takes the first user with a matching uid, whereas `associateBy` would keep the last one, so a response with a repeated uid would give a different result. With users "7" and then "7" again carrying another `vip`, the present code picks the first, and it still will. What I do change there is the lambda parameter, from `d` to `conversation`, and the body's indentation, which is one level too deep. In `updateAvatarFrame` the `d` inside the nested `let` means a frame, so the same letter stands for two things in this class; naming the outer parameter `friend` lets the inner one be `it`.

One existing trait deserves attention without being altered here. When a single-avatar row has no cached frame, nothing is called on `headView` to clear a frame set earlier, so a recycled row may keep the old one unless `AvatarFrameView` resets it in `setHeadImage`. That still has to be checked, and any correction would be a visible change, so it belongs in separate work rather than in a simplification.

The outside surface does not move. `CommonSharedDialog` and `CommonSharedWeb2Dialog` both build the adapter without arguments and pass a nullable `user_list` to `updateVipStatus`, which keeps its signature, its clearing of both fields when no user matches, and its unconditional refresh. The new functions are private. The header comment says cached frames are read back in `convert`, which stops being accurate, so it should name `bindUserHead` instead.

A test should pin the binding for a group, for a single conversation with an icon and a cached frame, for one with an icon but no frame, and for one with no icon at all, checking visibilities and which setters run. For the VIP update it should cover a repeated uid, where the first entry wins, and a null list, where `vip` and `color_name_conf` both end up null.

@@ -1,7 +1,7 @@
 /*
  * Renders share-dialog conversations as rows that show either a group composite icon or a single
  * avatar with an optional frame, plus a colored nickname. Frames are cached in mapAvatar by user
- * id through updateAvatarFrame and read back in convert. updateVipStatus writes VIP fields onto
+ * id through updateAvatarFrame and read back in bindUserHead. updateVipStatus writes VIP fields onto
  * the conversation items. It always refreshes the whole list, while updateAvatarFrame refreshes
  * only on request.
  */
@@ -34,33 +34,23 @@
         val headGroupIconView = holder.getView<ConversationIconView>(R.id.group_icon)
         val nameView = holder.getView<TextView>(R.id.tv_name)
 
-        if (item.isGroup) {
-            headGroupIconView.visibility = View.VISIBLE
-            headView.visibility = View.GONE
+        val isGroup = item.isGroup
+        headGroupIconView.visibility = visibleIf(isGroup)
+        headView.visibility = visibleIf(!isGroup)
+        if (isGroup) {
             headGroupIconView.setIconUrls(item.iconUrlList)
         } else {
-            headGroupIconView.visibility = View.GONE
-            headView.visibility = View.VISIBLE
-            if (item.iconUrlList.isNotEmpty()) {
-                headView.setHeadImage(item.iconUrlList[0].toString(), true)
-                // A frame is applied only when the conversation has at least one icon URL and a
-                // cached frame for its id.
-                if (mapAvatar.containsKey(item.id)) {
-                    mapAvatar[item.id]?.let {
-                        headView.setHeadFrame(it)
-                    }
-                }
-            }
+            bindUserHead(headView, item)
         }
         item.setNickNameColor(nameView)
         nameView.text = item.title
     }
 
     fun updateAvatarFrame(value: List<FriendListRsp.FriendsBean>?, needUpdate: Boolean = false) {
-        value?.forEach {
+        value?.forEach { friend ->
             // Friends with a null avatar_frame are skipped, which leaves any earlier entry for
             // that uid in place.
-            it.avatar_frame?.let { d -> mapAvatar[it.uid] = d }
+            friend.avatar_frame?.let { mapAvatar[friend.uid] = it }
         }
         // needUpdate defaults to false, so callers that load frames after the list is shown must
         // pass true to see them.
@@ -70,13 +60,23 @@
     }
 
     fun updateVipStatus(userList: List<VipUserListResponse.VipUser>?) {
-        data.forEach { d ->
-                val user = userList?.firstOrNull { it.uid == d.id }
-                // With no matching user, or a null list, both fields are set to null, which clears
-                // earlier VIP state.
-                d.vip = user?.vip
-                d.color_name_conf = user?.color_name_conf
+        data.forEach { conversation ->
+            val user = userList?.firstOrNull { it.uid == conversation.id }
+            // With no matching user, or a null list, both fields are set to null, which clears
+            // earlier VIP state.
+            conversation.vip = user?.vip
+            conversation.color_name_conf = user?.color_name_conf
         }
         notifyDataSetChanged()
     }
+
+    private fun bindUserHead(headView: AvatarFrameView, item: ConversationInfo) {
+        if (item.iconUrlList.isEmpty()) return
+        headView.setHeadImage(item.iconUrlList[0].toString(), true)
+        // A frame is applied only when the conversation has at least one icon URL and a
+        // cached frame for its id.
+        mapAvatar[item.id]?.let { headView.setHeadFrame(it) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
